Tidy up how the concert list request picks its address and reads its reply. Today a paged request looks up the address for the full list and then throws it away for the paged one, the key and the address are chosen separately and could drift apart, and the paged check relies on a bare 1 although a named request type exists. Reading the reply is also buried inside the network callback, which makes it hard to follow or check alone. Callers should notice nothing: same parameters, same addresses, same results, including null for an empty or unreadable reply.

requestConcertList keeps two locals in step by hand: key and requestUrl. Both start out pointing at the full list, and the paged branch then overwrites both. Since the URL is always the configuration value for the key, the second assignment carries no information of its own. It only creates a chance for someone to change one and forget the other, which would send a request whose key and URL disagree.

The paged case shows the waste most plainly. With REQ_TYPE_PAGED, offset -5 and size -1, the present lines fetch the URL for KUGOU_LIVE_CONCERT_LIST, enter the branch, send offset 0 and size 20, and then fetch the URL for KUGOU_LIVE_CONCERT_LIST_PAGED over the first one. If I choose only the key in the branch and resolve the URL once after it, the same input still sends 0 and 20 with the paged key and the paged URL, but with a single lookup. With REQ_TYPE_DEFAULT the branch is skipped, so the key stays KUGOU_LIVE_CONCERT_LIST and the URL is the one it gets today.

The branch also compares nReqType with a literal 1, and the comment on the constants has to explain that this equals REQ_TYPE_PAGED. Comparing with the constant makes that explanation unnecessary, so the comment shrinks to what the values are for. I leave both constants as plain public static fields. Making them final would be tidy, but it would break any code that assigns to them, and that is a separate decision from this one. Callers in the live hall screens pass these names, and they keep their values 0 and 1.

The other tangle is in onResponse. It declares a null result, opens a try, tests two conditions, reassigns its own parameter to wrap the array, parses, catches, and finally hands over the result. The only part that belongs to the callback is the handover. I move the reading into a private static parseConcertList that takes the body and returns the list or null, so that onResponse logs and then passes the result on. It needs no state from the protocol object, which is why it can be static.

The results stay as they are. A body of [{}] is wrapped as {"list":[{}]} and read into a KugouLiveConcertList both before and after. An empty string or a null body gives null without reaching Gson. A broken body such as a lone opening bracket becomes {"list":[}, Gson throws, the stack trace is printed and null goes to onSuccess. The call to cb.onSuccess sits outside the try today, and it has to stay outside the helper's try as well, otherwise an exception thrown by a caller's own handler would start being swallowed.

One condition needs care: the present code tests null != cb before parsing, yet calls cb.onSuccess unconditionally a few lines later. That test therefore never protects the handover; a null callback on a successful reply ends in a NullPointerException either way. I drop it from the parsing because a function that reads a body has no business knowing about the callback. The only difference for a null callback is that the body gets parsed before the same failure. Making null callbacks legal would be a change in behaviour, so I do not slip it in here.

I considered putting the address choice into a helper too, but once the URL is derived from the key there is only one line left to share. The lookup now happens after the offset and size parameters are added rather than before, which should not matter, since reading a configuration value probably has nothing to do with request parameters. The class comment says the callback does the wrapping, so it should name the helper instead.

A test should pin down the key and URL pair for each request type, offset 0 with size 20 for the negative inputs above, and a size of 0 staying 0. On the reply side it should cover a filled array, an empty body and a malformed one, checking that onSuccess is called exactly once each time, with null in the last two cases.

@@ -2,8 +2,8 @@
  * Requests the list of concerts, either whole or a page at a time, and returns it as a
  * KugouLiveConcertList. requestConcertList adds kugouId only when it is positive. When the request
  * type is 1 it switches to the paged key and URL and adds offset and size, then issues one
- * request. The reply is a bare JSON array, which the callback wraps under a list field before Gson
- * reads it.
+ * request. The reply is a bare JSON array, which parseConcertList wraps under a list field before
+ * Gson reads it.
  */
 package com.zaltatro.fanxing_v2.protocol.kugoulive;
 
@@ -26,8 +26,7 @@
  */
 public class ConcertListProtocol extends BaseProtocol {
     /**
-     * Request-type values for requestConcertList. The paged branch tests the literal 1, which
-     * equals REQ_TYPE_PAGED.
+     * Request-type values for requestConcertList.
      */
     public static int REQ_TYPE_DEFAULT = 0;
     public static int REQ_TYPE_PAGED = 1;
@@ -35,14 +34,31 @@
 		super(context);
 	}
 
+	/**
+	 * Reads the reply body, a bare JSON array, as a KugouLiveConcertList. Returns null when the
+	 * body is empty or parsing throws.
+	 */
+	private static KugouLiveConcertList parseConcertList(String body) {
+		if (TextUtils.isEmpty(body)) {
+			return null;
+		}
+		try {
+			// A body such as [{...},{...}] becomes {"list":[{...},{...}]}, matching the list field
+			// of KugouLiveConcertList.
+			return new Gson().fromJson("{\"list\":" + body + "}", KugouLiveConcertList.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public void requestConcertList(long nKugouId, int nReqType, int offset, int size, final ProtocolCallback<KugouLiveConcertList> cb) {
 		if (nKugouId > 0) {
 			addParam("kugouId", nKugouId);
 		}
 		ConfigKey key = ConfigKeys.KUGOU_LIVE_CONCERT_LIST;
-		String requestUrl = ConfigManager.getInstance().getConfig(ConfigKeys.KUGOU_LIVE_CONCERT_LIST);
                 // 分页请求
-                if (nReqType == 1) {
+                if (nReqType == REQ_TYPE_PAGED) {
                     // Negative values are clamped: offset -5 and size -1 become offset 0 and size
                     // 20, while a size of 0 stays 0.
                     offset = offset < 0 ? 0 : offset;
@@ -50,8 +66,8 @@
 			addParam("offset", offset);
 			addParam("size", size);
                         key = ConfigKeys.KUGOU_LIVE_CONCERT_LIST_PAGED;
-                        requestUrl = ConfigManager.getInstance().getConfig(ConfigKeys.KUGOU_LIVE_CONCERT_LIST_PAGED);
                 }
+		String requestUrl = ConfigManager.getInstance().getConfig(key);
 		super.request(key,requestUrl, new JsonCallback<String>(
 				String.class) {
 
@@ -62,23 +78,9 @@
 
 			public void onResponse(String object, long times) {
 				Logger.debug("ConcertListProtocal", "success->"+object);
-				// Stays null when the body is empty or parsing throws, and that null is still
-				// passed to onSuccess.
-				KugouLiveConcertList concertList = null;
-				try {
-					if (null != cb && !TextUtils.isEmpty(object)) {
-                                                // A body such as [{...},{...}] becomes
-                                                // {"list":[{...},{...}]}, matching the list field of
-                                                // KugouLiveConcertList.
-                                                object="{\"list\":"+object+"}";
-						Gson gson = new Gson();
-						concertList = gson.fromJson(object,
-								KugouLiveConcertList.class);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				cb.onSuccess(concertList);
+				// An empty or unreadable body gives null, and that null is still passed to
+				// onSuccess.
+				cb.onSuccess(parseConcertList(object));
 			}
 
 			@Override
